When the lock card FAQ rows are laid out wrongly or recomposed too often, nothing in the log says what the composition pass did. We cannot tell whether the body ran or was skipped, which ref made a text line in rows 2 to 4 rebuild its constraint block, or whether the helper generation moved and the callback was handed on. Please make each pass report this at debug level under the log tag `LockCardFaq`. With debug off for that tag, nothing should be written, and layout, caching and callback behaviour must stay as they are.

The pass makes several decisions and reports none of them. It decides whether to run its body or only call `T()`, it decides for each text line whether the remembered constraint block can be reused, and at the end it decides whether `onHelpersChanged` goes to `Q02.g`. If a row sits in the wrong place, or the screen recomposes more than expected, the only way to see these decisions today is a debugger, and pausing a composition is a poor way to study how often it happens.

The text blocks of rows 2 to 4 deserve the most attention. Each is an `XF` built from two refs: the text ref of the row above and the icon ref of its own row. Row 2 reads `ref2` and `ref3`, row 3 reads `ref4` and `ref5`, and row 4 reads `ref6` and `ref7`. The text lines therefore form a chain, and a ref that changes unexpectedly near the top can matter further down. That is why I limit the rebuild messages to these three blocks.

The cause of a rebuild is also lost in the code itself. `invalid = composerImpl.h(ref2) or composerImpl.h(ref3)` folds two answers into one Boolean, and the following condition then mixes in a third possibility, that `N()` returned the `empty` sentinel. Even a breakpoint inside the `if` cannot tell which ref was responsible, because the separate results no longer exist. A useful message needs them kept apart, so I store each `h` result in its own val and combine the two vals into `invalid` afterwards.

The order of those calls matters. The existing comment says that the non-short-circuit `or` makes `h` run for both refs on every pass. Two separate val initialisers give the same guarantee: both calls always happen, in the same order, and before `N()`. The comment on row 2 has to change, since the reason both calls run is now that each has its own statement. I keep `or` between the two vals because it reads the same as before and no longer has any effect on which calls are made.

When several causes hold at once, the message has to choose one. If `N()` returns the sentinel, there is no stored block, and the block is built whatever the refs report. `h` may well return true in that situation too, so naming a changed ref would be misleading on a first pass. I therefore test for the missing block first, then for both refs, then for the previous row's text ref. The remaining branch can only mean the icon ref, because the helper is called only inside the rebuild condition.

The check for the sentinel has to be made before `rememberedValue1` is overwritten with the new `XF`. I place the call at the top of the `if` body, where `rememberedValue1` still holds what `N()` returned. Placing it after the assignment would compare the fresh block with `empty`, and the missing-block cause would never be reported.

For the start of the pass, I want to say why the body ran without asking `D()` again. The comment at the top of `invoke` states the rule: the body is skipped only when the low two bits of `changed` equal 2 and `D()` returns true. Once inside the body, low bits of 2 can only mean that `D()` returned false, and any other value runs the body by itself. The message can be derived from `changed` alone, so the composer receives no extra call from the diagnostics.

Take `changed = 6` with `D()` returning false, a stored block for every text line, a generation of 4 that does not move, and a change in `ref3` only. Under the present lines, row 2 builds a new `XF(ref2, ref3, 0)` and nothing is written. Under the new lines the same block is built, and the log reads "pass started: changed=6, D() returned false, generation=4", then "row 2 text block rebuilt: row 2 icon ref changed". The closing line gives 1 of 3 text blocks rebuilt, generation 4 -> 4, and `onHelpersChanged` not passed on.

Now take a first pass with `changed = 1`, where every `N()` returns the sentinel and the generation goes from 4 to 5. The start message says that the low bits of `changed` are 1. Rows 2, 3 and 4 each report that there was no stored block, the closing line says 3 of 3, and it shows 4 -> 5 with the callback passed to `Q02.g`. Today such a pass leaves the log exactly as empty as the one before it. If `changed` is 2 and `D()` returns true, the new output is the single line "pass skipped: changed=2", followed by `T()` as now.

At the end I read `scope.b` once into a val and use it for both the comparison and the message. Reading it a second time for the log would allow the printed generation to differ from the one that decided the callback. I write the closing message after the `Q02.g` call, so the statement that the callback was passed on is true when it appears. A start line without a closing or skipped line then shows that the pass did not complete, which is useful in itself.

I considered collecting everything into one summary line, but that would lose the rebuild causes if the pass fails halfway, which is when they are most wanted. Separate lines survive, and the count in the closing line still lets a reader recognise a pass that reused all three blocks. I also considered a debug flag in the constructor. `ComposeLambda.java` constructs this class with its existing arguments, so the constructor should stay as it is, and a switch through the platform's log level needs no wiring.

Composition can run often, so the cost with logging off has to be small. `Log.isLoggable` is asked once per pass and its result is held in a local val, and all message building sits behind that val. What remains is the tests of that val, one integer counter, two Boolean locals for each of rows 2 to 4, and two locals for the generation check at the end. `isLoggable` rejects tags longer than 23 characters on older Android releases, and `LockCardFaq` has 11, so the query is safe there. Reading the level per pass rather than once per class also lets a developer enable the tag while the app is running.

The messages contain only row numbers, the `changed` mask, generation values, causes, the count of rebuilt text blocks and whether the callback was passed on. I deliberately leave out the refs themselves: I do not know that their string form is readable, and the row and role of an item identify it well enough. The strings shown on screen have no place in the output either.

A test should run under an environment that captures `android.util.Log`, because plain JVM unit tests may only have stubs for it. It should pin down the cause for each combination: no stored block, previous text ref only, icon ref only, and both refs. It should also check that a missing block takes precedence over changed refs, that a skipped pass writes one line and still calls `T()`, and that nothing is written when debug is off for the tag. Finally, it should confirm that `h` is called for both refs of a row even when the first call returns true, since that is the existing behaviour this restructuring could most easily damage.

@@ -5,9 +5,14 @@
  * composer's slots through N and k0, and is rebuilt when h reports a change in a ref it reads. The
  * pass writes contentTracker first, then compares scope.b before and after p() to decide whether
  * onHelpersChanged goes to Q02.g.
+ *
+ * When the LockCardFaq log tag is loggable at DEBUG, each pass also reports whether its body ran,
+ * why the text blocks of rows 2 to 4 were rebuilt, and how scope.b moved. Otherwise nothing is
+ * logged.
  */
 package com.telreZo.android.virtualcard
 
+import android.util.Log
 import androidx.compose.foundation.layout.r
 import androidx.compose.material.b0
 import androidx.compose.runtime.d
@@ -42,6 +47,10 @@
 ) : Function2<XH, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
+        // Asked once per pass, so the tag can be switched on while the app runs and all messages
+        // of one pass are either written or left out together.
+        val logPasses = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
         // The body is skipped only when the low two bits of changed equal 2 and D() returns true,
         // and then only T() runs. Example: changed = 6 gives 6 and 3 = 2, so D() decides; changed
         // = 1 gives 1, so the body runs whatever D() returns.
@@ -52,6 +61,21 @@
             // This is read before p() so the check at the end can tell whether the pass changed
             // scope.b.
             val oldGeneration = scope.b
+            // Counts the rebuilt text blocks of rows 2 to 4 for the closing log message.
+            var rebuiltTextBlocks = 0
+            if (logPasses) {
+                // Low bits other than 2 run the body on their own. When they are 2, the body can
+                // only be running because D() returned false, so D() is not called again here.
+                val runCause = if ((changed and 3) != 2) {
+                    "low bits of changed are ${changed and 3}"
+                } else {
+                    "D() returned false"
+                }
+                Log.d(
+                    LOG_TAG,
+                    "pass started: changed=$changed, $runCause, generation=$oldGeneration"
+                )
+            }
             scope.p()
             val composerImpl = composer as d
             // Opens the outer group, which the q(false) just before the generation check closes;
@@ -147,11 +171,24 @@
             val textStyle2 =
                 My1.a((composerImpl.l(b0.b) as sF1).j, 0L, Xg2.e(14), null, null, 0L, null, null, 0, Xg2.e(20), null, null, 16646141)
             composerImpl.Z(2023833175)
-            // The non-short-circuit or calls h for both refs on every pass, whereas || would skip
-            // the second call whenever the first returned true.
-            invalid = composerImpl.h(ref2) or composerImpl.h(ref3)
-            rememberedValue1 = composerImpl.N()
-            if (invalid || rememberedValue1 === empty) {
+            // Each h call has its own statement, so both run on every pass even when the first
+            // returns true. Keeping the results apart lets the log name the ref that changed.
+            val row1TextChanged = composerImpl.h(ref2)
+            val row2IconChanged = composerImpl.h(ref3)
+            invalid = row1TextChanged or row2IconChanged
+            rememberedValue1 = composerImpl.N()
+            if (invalid || rememberedValue1 === empty) {
+                rebuiltTextBlocks++
+                if (logPasses) {
+                    // Called before rememberedValue1 is overwritten, while it still holds what
+                    // N() returned.
+                    logTextBlockRebuild(
+                        row = 2,
+                        noStoredBlock = rememberedValue1 === empty,
+                        previousTextChanged = row1TextChanged,
+                        iconChanged = row2IconChanged
+                    )
+                }
                 // XF takes two refs and an index. The indices 0, 1 and 2 here and 3 in the
                 // report-card pass are all distinct, as are the KE numbers 13 to 19.
                 rememberedValue1 = XF(ref2, ref3, 0)
@@ -185,9 +222,20 @@
             val textStyle3 =
                 My1.a((composerImpl.l(b0.b) as sF1).j, 0L, Xg2.e(14), null, null, 0L, null, null, 0, Xg2.e(20), null, null, 16646141)
             composerImpl.Z(2023873911)
-            invalid = composerImpl.h(ref4) or composerImpl.h(ref5)
-            rememberedValue1 = composerImpl.N()
-            if (invalid || rememberedValue1 === empty) {
+            val row2TextChanged = composerImpl.h(ref4)
+            val row3IconChanged = composerImpl.h(ref5)
+            invalid = row2TextChanged or row3IconChanged
+            rememberedValue1 = composerImpl.N()
+            if (invalid || rememberedValue1 === empty) {
+                rebuiltTextBlocks++
+                if (logPasses) {
+                    logTextBlockRebuild(
+                        row = 3,
+                        noStoredBlock = rememberedValue1 === empty,
+                        previousTextChanged = row2TextChanged,
+                        iconChanged = row3IconChanged
+                    )
+                }
                 // Example: on a pass where only ref5 changed, h(ref4) is false and h(ref5) is
                 // true, so a new XF(ref4, ref5, 1) replaces the stored block.
                 rememberedValue1 = XF(ref4, ref5, 1)
@@ -221,9 +269,20 @@
             val textStyle4 =
                 My1.a((composerImpl.l(b0.b) as sF1).j, 0L, Xg2.e(14), null, null, 0L, null, null, 0, Xg2.e(20), null, null, 16646141)
             composerImpl.Z(2023914647)
-            invalid = composerImpl.h(ref6) or composerImpl.h(ref7)
-            rememberedValue1 = composerImpl.N()
-            if (invalid || rememberedValue1 === empty) {
+            val row3TextChanged = composerImpl.h(ref6)
+            val row4IconChanged = composerImpl.h(ref7)
+            invalid = row3TextChanged or row4IconChanged
+            rememberedValue1 = composerImpl.N()
+            if (invalid || rememberedValue1 === empty) {
+                rebuiltTextBlocks++
+                if (logPasses) {
+                    logTextBlockRebuild(
+                        row = 4,
+                        noStoredBlock = rememberedValue1 === empty,
+                        previousTextChanged = row3TextChanged,
+                        iconChanged = row4IconChanged
+                    )
+                }
                 rememberedValue1 = XF(ref6, ref7, 2)
                 composerImpl.k0(rememberedValue1)
             }
@@ -236,16 +295,59 @@
             // Closes the outer group opened with Z(-1687955730).
             composerImpl.q(false)
 
+            // Read once, so the logged generation is the one that decides about the callback.
+            val newGeneration = scope.b
+            val helpersChanged = newGeneration != oldGeneration
             // Helpers were added or removed during this pass
-            if (scope.b != oldGeneration) {
+            if (helpersChanged) {
                 // Example: if scope.b was 4 before p() and is 5 now, Q02.g receives
                 // onHelpersChanged; if the value is unchanged, it is not called.
                 Q02.g(onHelpersChanged, composerImpl)
             }
+            if (logPasses) {
+                val callbackOutcome = if (helpersChanged) "passed to Q02.g" else "not passed on"
+                Log.d(
+                    LOG_TAG,
+                    "pass finished: text blocks rebuilt=$rebuiltTextBlocks of $CHAINED_TEXT_BLOCKS, " +
+                        "generation $oldGeneration -> $newGeneration, " +
+                        "onHelpersChanged $callbackOutcome"
+                )
+            }
             // Returning here means T() runs only in the skipped case.
             return
         }
 
+        if (logPasses) {
+            Log.d(LOG_TAG, "pass skipped: changed=$changed")
+        }
         (composer as d).T()
     }
+
+    /**
+     * Logs why the text block of one row is rebuilt. A missing block is reported ahead of changed
+     * refs, because it is built then whatever the refs report.
+     */
+    private fun logTextBlockRebuild(
+        row: Int,
+        noStoredBlock: Boolean,
+        previousTextChanged: Boolean,
+        iconChanged: Boolean
+    ) {
+        val cause = when {
+            noStoredBlock -> "no stored block"
+            previousTextChanged && iconChanged ->
+                "row ${row - 1} text ref and row $row icon ref changed"
+            previousTextChanged -> "row ${row - 1} text ref changed"
+            else -> "row $row icon ref changed"
+        }
+        Log.d(LOG_TAG, "row $row text block rebuilt: $cause")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that isLoggable accepts on older Android releases.
+        const val LOG_TAG = "LockCardFaq"
+
+        // Rows 2 to 4 each have one text block that reads the previous row's text ref.
+        const val CHAINED_TEXT_BLOCKS = 3
+    }
 }
